When a request selects pages by range and has no predefined set, an empty range value is accepted as it is. The provider then builds extract-pages parameters that select no page at all. The request only fails later, with a less clear reason, or does nothing useful. Delete-pages requests go through the same path. Such requests should be rejected right away, with a message saying that at least one page range or a predefined set is needed. Requests that use a predefined set should behave exactly as they do today.

The provider picks the pages in one of two ways. If "pages" names a predefined set, that set goes to the ExtractPagesParameters constructor. If "pages" is absent or NONE, it calls pageRangesOptionRequired(root) and passes the result straight to addAllPageRanges. "Required" probably means the helper throws when the option is missing altogether. But whatever it returns is trusted without a check. An empty collection, from an empty or blank range value, therefore gives parameters with predefined set NONE and no ranges. That describes an extraction of nothing. Nothing in this provider notices. The problem only shows up later, in parameter validation or in the task itself, far from the JSON that caused it.

This is an input check that belongs to this provider, because the provider is the only place that knows both choices: a predefined set and a list of ranges. An empty list is only meaningless because no predefined set was chosen. Those are the two conditions I want to test together, and only here are both known.

I will read the ranges inside the existing NONE branch through a small private static method. It calls pageRangesOptionRequired, rejects a null or empty result with an IllegalArgumentException, and otherwise returns the collection unchanged. The method is typed on Collection<PageRange>, which addAllPageRanges accepts, so whether the helper returns a set or a list does not matter. That means two new imports, java.util.Collection and PageRange. I prefer this to an inline check: the if block stays a single readable call, and the header comment can name the rule in one phrase. The other obvious option is to do nothing and let the downstream validation catch it, since it probably does in some form. But that error would talk about the parameters object, not about the request.

Predefined sets are left completely alone. The range read stays inside the NONE branch, so a request with "pages" set to ODD_PAGES or EVEN_PAGES never reaches the new check. Any ranges sent alongside it are still ignored, as the existing comment says. Optimization policy, output prefix, existing-output policy, outline handling, compression, sources and output are all set in the same order as before. The only new exception comes after the options that come before the ranges have been read, and before sources and output. So a request with empty ranges and also bad sources now fails on the ranges first. I consider that acceptable, since both are rejected either way.

The subclass for deleting pages calls super.provide(root) and then adjusts the result, so it inherits the new rejection. A delete request with an empty range selection would delete nothing, which is no more useful than extracting nothing. Rejecting it early seems right. It is still the one change a caller of either provider will notice, so the task says so. The file header comment promises "required page ranges"; I extend it to say they must be non-empty, so it stays true.

Two examples. First, a request with no "pages" key whose range option parses to an empty collection. Today that gives an ExtractPagesParameters with NONE and zero page ranges, which is returned to the caller. After the change, provide throws an IllegalArgumentException saying that at least one page range or a predefined set of pages is needed. Second, a request with "pages": "EVEN_PAGES" and no range option. Today and afterwards it gives parameters built on EVEN_PAGES, with the range option never read.

A test should cover four cases. Empty ranges with no predefined set should throw. Empty ranges with an explicit NONE should throw the same way. A non-empty range selection should still end up in the parameters unchanged. A predefined set with empty or missing ranges should still succeed. The same empty-range case should also be run through the delete provider, to confirm it now fails there too.

@@ -1,6 +1,7 @@
 /*
  * Builds extract-pages parameters from JSON. Pages are selected either by a predefined set named
- * in "pages" or, when that is absent or NONE, by required page ranges. Optimization is always
+ * in "pages" or, when that is absent or NONE, by required page ranges, which must select at least
+ * one range. Optimization is always
  * AUTO, and compression is turned on before sources and output are read.
  * DeletePagesTaskParametersProvider calls this method and then adjusts the result.
  */
@@ -14,11 +15,14 @@
 import static org.pelvavex.tasksexecutor.util.JsonUtils.withMultiplePdfFileSources;
 import static org.pelvavex.tasksexecutor.util.JsonUtils.withSingleOrMultipleTaskOutput;
 
+import java.util.Collection;
+
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.sejda.model.optimization.OptimizationPolicy;
 import org.sejda.model.output.ExistingOutputPolicy;
 import org.sejda.model.parameter.ExtractPagesParameters;
+import org.sejda.model.pdf.page.PageRange;
 import org.sejda.model.pdf.page.PredefinedSetOfPages;
 
 /**
@@ -41,9 +45,10 @@
         // The outline is kept unless "discardOutline" is true.
         parameters.discardOutline(booleanOption(root, "discardOutline", false));
         // Page ranges are read, and required, only when no predefined set was chosen; with a
-        // predefined set, any ranges in the request are ignored.
+        // predefined set, any ranges in the request are ignored. An empty range selection is rejected
+        // because it would leave nothing to extract.
         if (PredefinedSetOfPages.NONE == predefinedPages) {
-            parameters.addAllPageRanges(pageRangesOptionRequired(root));
+            parameters.addAllPageRanges(requiredNonEmptyPageRanges(root));
         }
         enableCompression(parameters);
         withMultiplePdfFileSources(root, parameters);
@@ -57,4 +62,17 @@
         return ParameterProviderType.EXTRACT_PAGES;
     }
 
+    /**
+     * Reads the required page ranges and rejects a selection that contains no range at all, since without a
+     * predefined set of pages such a selection leaves nothing to extract.
+     */
+    private static Collection<PageRange> requiredNonEmptyPageRanges(JsonNode root) {
+        Collection<PageRange> pageRanges = pageRangesOptionRequired(root);
+        if (pageRanges == null || pageRanges.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No pages selected: specify at least one page range or a predefined set of pages");
+        }
+        return pageRanges;
+    }
+
 }
